The boolean conversions in BooleanHelper are harder to read than they should be. They build an Integer through the deprecated constructor, spell a comparison out as a true/false ternary, and put constants first. The streamed forms handle the leading NUMBER byte with bare 0x80, 0x7F, 0 and 1, and writing tests that byte through its Java sign. Please make this code say what it means in current Java. The bytes on the wire, the boolean results, the traces and the exceptions must stay exactly as they are; callers may only notice that equal Integers can be the same object.

This class turns booleans into the two forms the server understands: an Integer of 1 or 0, and a NUMBER laid out on a stream. The logic works, but the way it is written hides it. I want to replace the dated expressions with plain ones while leaving every result and every byte where it is.

The Integer direction is the easy part. Today the conversion to Java computes 0 != sqlboolean.intValue() and then picks true or false with a ternary, which only restates the comparison. Writing sqlboolean.intValue() != 0 gives the same answer: 0 gives false, 1 gives true, and an odd value such as 5 or -1 still gives true. I keep the explicit intValue() call, so a null argument fails at the same point as before.

The other direction calls new Integer(...), a constructor deprecated since Java 9. Integer.valueOf is the documented replacement and gives an equal value. The one visible difference is identity: for 1 and 0 it hands back cached objects, so two calls with the same boolean return the same instance. Only code that compares these with == or locks on them could tell, and that would be a mistake on its own terms. A conversion result should be judged by value, so I accept that.

The streamed forms are the more interesting part. On the wire a NUMBER goes out as a length, then a flag byte, then the bytes themselves with the top bit of the first one cleared. Reading puts that bit back if the flag is 1. None of this is said anywhere in the method bodies. A reader meets 0x80 in one method and 0x7F in the other and has to work out that they are complements of one another, and that the 1 and 0 passed to write are flags while the nearby 1 and 0 are the boolean's numeric value.

The write side adds a puzzle of its own. It asks bytes[0] >= 0, which only makes sense once you remember that Java bytes are signed, so a byte with its top bit set is negative. On top of that, the local on the read side is called sign, although in the NUMBER encoding a set top bit marks zero and positive values, not negative ones. I therefore prefer to speak of the high bit, and to test it with a mask, (bytes[0] & HIGH_BIT) != 0. For every byte value that is exactly the opposite of bytes[0] >= 0.

With the bit and the two flag values named, I also want the layout out of the conversion methods. One private method reads NUMBER bytes and one writes them, side by side at the end of the class, so the two halves of the format can be compared at a glance. The public methods are then left with conversion and tracing. Naming the constants in place would be smaller, but the byte handling would still sit between the tracer calls, with the two halves of one format apart from each other.

A tempting shortcut would be to hand the boolean straight to the NUMBER class when writing, if it offers such an overload. I stay with the int form already in use, because the encoding then cannot differ from what the server gets now. For the same reason I make no attempt to share this with any similar helper for other number types. That would be a wider change, and I would first have to check that their layouts agree.

Take writing true. The encoding of one is the two bytes C1 02. The present lines write length 2, see that C1 is negative as a Java byte, write flag 1, mask the first byte to 41 and send 41 02. The new lines write 2, find the high bit set, write 1, clear it with ~HIGH_BIT and send 41 02. The complement is an int with high-order ones, but the compound assignment narrows back to a byte, so the outcome matches masking with 0x7F.

Now take reading false, which arrives as length 1, flag 1 and the single byte 00. Both versions allocate one byte, fill it, and set the high bit to get 80, the encoding of zero, which decodes to false. If the flag were 0, both would leave the byte alone. I keep the cast of the flag to byte before comparing it, so any unusual value from the stream is treated as it is today.

Failure behaviour needs the same care. The private methods declare throws Exception, which is broad, but the callers already catch Exception, and it avoids guessing at a narrower type for the stream. Both are called inside the existing try blocks, so a stream failure or an index error on a zero-length NUMBER with the flag set ends up in the same handler. When writing, the length still goes out before the first byte is inspected, so even a failure part way through leaves the same prefix on the stream.

The method names matter as well. ConnectionInterfaceStub passes BooleanHelper::SQL2Java as a method reference, so I avoid another overload of SQL2Java or Java2SQL, which could affect how that reference resolves. Tests should pin the exact bytes written for true and false, a read of each back to the same boolean, and the Integer conversions for 0, 1 and another non-zero value, compared by equals. A stream that throws should still surface as an OlapiException.

@@ -9,6 +9,15 @@
 
 public class BooleanHelper {
 
+  /** High bit of the first NUMBER byte, sent separately as a flag. */
+  private static final int HIGH_BIT = 0x80;
+
+  /** Flag sent when the high bit is set. */
+  private static final int HIGH_BIT_SET = 1;
+
+  /** Flag sent when the high bit is clear. */
+  private static final int HIGH_BIT_CLEAR = 0;
+
   private BooleanHelper() {}
 
   /**
@@ -18,7 +27,7 @@
    * @return Java Boolean
    */
   public static boolean SQL2Java(InterfaceStub stub, Integer sqlboolean) {
-    boolean jboolean = (0 != sqlboolean.intValue() ? true : false);
+    boolean jboolean = (sqlboolean.intValue() != 0);
     OlapiTracer.log("BooleanHelper.SQL2Java: sqlboolean = " + sqlboolean +
                     ", jboolean = " + jboolean);
     return jboolean;
@@ -31,7 +40,7 @@
    * @return SQL Boolean
    */
   public static Integer Java2SQL(InterfaceStub stub, boolean jboolean) {
-    Integer sqlboolean = new Integer(jboolean ? 1 : 0);
+    Integer sqlboolean = Integer.valueOf(jboolean ? 1 : 0);
     OlapiTracer.log("BooleanHelper.Java2SQL: jboolean = " + jboolean +
                     ", sqlboolean = " + sqlboolean);
     return sqlboolean;
@@ -48,13 +57,7 @@
     OlapiTracer.enter("BooleanHelper.SQL2Java");
 
     try {
-      int len = stream.read();
-      byte[] bytes = new byte[len];
-      byte sign = (byte) stream.read();
-      stream.read(bytes);
-      if (1 == sign)
-        bytes[0] |= 0x80;
-      jboolean = NUMBER.toBoolean(bytes);
+      jboolean = NUMBER.toBoolean(readNumberBytes(stream));
       OlapiTracer.log("jboolean = " + jboolean);
     }
     catch (Exception exp) {
@@ -76,17 +79,8 @@
     OlapiTracer.enter("BooleanHelper.Java2SQL");
     OlapiTracer.log("jboolean = " + jboolean);
 
-    int i = (jboolean ? 1 : 0);
     try {
-      byte[] bytes = NUMBER.toBytes(i);
-      stream.write(bytes.length);
-      if (bytes[0] >= 0)
-        stream.write(0);
-      else {
-        stream.write(1);
-        bytes[0] &= 0x7F;
-      }
-      stream.write(bytes);
+      writeNumberBytes(stream, NUMBER.toBytes(jboolean ? 1 : 0));
     }
     catch (Exception exp) {
       throw new OlapiException(exp);
@@ -95,4 +89,33 @@
     OlapiTracer.leave("BooleanHelper.Java2SQL");
   }
 
+  /**
+   * Reads NUMBER bytes sent as length, high bit flag and remaining bits.
+   * @param stream Input stream
+   * @return NUMBER bytes with the high bit restored
+   */
+  private static byte[] readNumberBytes(OlapiStreamable stream)
+      throws Exception {
+    byte[] bytes = new byte[stream.read()];
+    byte flag = (byte) stream.read();
+    stream.read(bytes);
+    if (flag == HIGH_BIT_SET)
+      bytes[0] |= HIGH_BIT;
+    return bytes;
+  }
+
+  /**
+   * Writes NUMBER bytes as length, high bit flag and remaining bits.
+   * @param stream Output stream
+   * @param bytes NUMBER bytes to write; the high bit is cleared in place
+   */
+  private static void writeNumberBytes(OlapiStreamable stream, byte[] bytes)
+      throws Exception {
+    stream.write(bytes.length);
+    boolean highBitSet = (bytes[0] & HIGH_BIT) != 0;
+    stream.write(highBitSet ? HIGH_BIT_SET : HIGH_BIT_CLEAR);
+    bytes[0] &= ~HIGH_BIT;
+    stream.write(bytes);
+  }
+
 }
